Decoding a ResultType rejects input that protobuf itself accepts. If a message carries more than one of the one-of fields (the enum type, the nested array type, the struct), decoding fails because every value seen is handed to the constructor. A repeated nested array field also throws away everything the earlier occurrence carried. Protobuf requires that the last one-of member on the wire wins and that repeated embedded messages merge. We need decode to follow those rules, so that concatenated or merged messages from other protobuf implementations decode the same way they do elsewhere.

Right now decode reads tags 1, 2 and 3 into three locals: columnType, resultType and dbResultStruct. Each tag only assigns its own local. When the input ends, all three go to the ResultType constructor. The closing comment states the consequence: if the input carried more than one of tags 1–3, the constructor's one-of check fails. The header comment presents this as intended, since the constructor's check "applies to decoded data as well".

Protobuf treats one-of fields differently. Setting any member clears the others, so a parser must keep only the last member it sees. Input like that is not exotic. The most common way to get it is concatenating two encoded messages, which is how protobuf defines merging. Another implementation doing a merge or a partial update can produce such bytes, and this adapter then throws instead of decoding. The check belongs to construction by hand, where a caller really has made a mistake. It does not belong to wire parsing.

The second gap is tag 2. Its comment says a repeated tag 2 replaces the earlier nested value rather than merging with it. For an embedded message field, protobuf merges the second occurrence into the first. Tag 3, the DbResultStruct, behaves the same way here: the later decode simply overwrites dbResultStruct. Fixing only the one-of clearing would leave these merges wrong, and the whole point is to read the same bytes the way other implementations do. So both belong in this change.

The clearing is simple. On a successful tag 1 decode I set resultType and dbResultStruct to null. On tag 2 I null columnType and dbResultStruct. On tag 3 I null columnType and resultType. At the end at most one local is non-null, so the constructor's check cannot fail on decoded data. The closing comment and the header comment both become false and have to be rewritten.

The unknown-enum path in tag 1 stays as it is. An unrecognised number is stored as a varint unknown field, and the existing comment says type keeps its earlier value. I clear the other members only after ColumnType.ADAPTER.decode returns, so an unknown number clears nothing and that comment stays true. Re-encoding writes the surviving member and then the unknown tag 1 bytes. Decoding that again gives the same result, because the unknown number is again unknown.

Merging is the harder part. For tag 2 I could write a field-by-field merge of two ResultType values, and for one-of members that would reduce to recursion. For tag 3 I cannot do that, because DbResultStruct's fields are defined elsewhere and I would have to copy its structure into this class. Protobuf already defines a merge that needs no knowledge of the fields: append the encoding of the later value to the encoding of the earlier one and parse the result. I can build that from calls the library already provides. encodeByteString on each adapter gives the two byte strings, an okio Buffer joins them, and decode of the resulting ByteString parses them. So I add one private static helper that takes the adapter and the two values. It needs an import of okio.Buffer next to the existing okio.ByteString import.

For tag 2, the re-parse goes through ResultType.ADAPTER, which is this same decode. Nested one-of members therefore also get last-wins and recursive merging, with no extra code. For tag 3, the merged struct follows whatever rules DbResultStruct.ADAPTER's own decode applies. That is probably the usual behaviour of Wire adapters, but it is outside this class and I am not assuming more of it. Unknown fields of both occurrences are kept, because the re-parse collects them again.

I only merge when a value of the same member is already present, because the clearing ensures nothing else is there. If tag 2 follows tag 3, the struct is dropped and the new ResultType is taken as it is. That is the one-of rule, and merging across members would be meaningless. The encode and re-decode costs some extra work per repeated occurrence. Repeated embedded fields are rare on the wire, so I accept that over keeping a hand-written merge that could drift from the adapters.

Neither encode form nor encodedSize changes. The encoder still writes only the fields that are set. Every ResultType that could be built before still encodes to the same bytes, and every input that decoded before decodes to the same value, with one exception: a repeated tag 2 or tag 3, where the earlier contents now survive where the later occurrence leaves them unset. Input that used to throw now decodes. redact is unaffected. The map adapter built elsewhere from ResultType.ADAPTER keeps working and now accepts merged map values too.

A first example. The bytes are 08 01 followed by 1A 00: tag 1 with the enum constant numbered 1, then an empty tag 3 struct. Today columnType holds that constant and dbResultStruct holds an empty struct, so the constructor's one-of check fails. With the change, tag 3 clears columnType, and the result is a ResultType whose only member is the empty DbResultStruct.

A second example. The bytes are 12 02 08 01 followed by 12 00: a nested array type carrying enum 1, then an empty nested array type. Today the second occurrence replaces the first, so resultType ends up empty and the inner type is lost. With the change, the helper parses 08 01 with nothing appended, and the nested value keeps type set to the constant numbered 1, as protobuf merging requires.

Tests should cover these points. Each pair of differing tags in either order should decode to the last one only. Repeated tag 2 values should merge, including a nested case where the inner one-of switches member. A repeated tag 3 should keep unknown fields from both occurrences. An unknown enum number after tag 2 should leave jsonArray set and still produce the unknown field. Every input that decodes today without a repeated tag 2 or tag 3 should still produce an equal value.

@@ -2,8 +2,10 @@
  * Serializes ResultType on the wire as tag 1 for the ColumnType, tag 2 for a nested ResultType and
  * tag 3 for a DbResultStruct. The nested ResultType is handled recursively through
  * ResultType.ADAPTER. Both encode forms and encodedSize must agree on the same tags and fields.
- * decode rebuilds the message through the ResultType constructor, so its one-of check applies to
- * decoded data as well.
+ * decode follows protobuf rules for the one-of: the last of tags 1–3 on the wire wins and clears
+ * the others, and a repeated tag 2 or tag 3 is merged into the earlier value of the same member.
+ * The ResultType constructor's one-of check therefore never fails on decoded data; it still guards
+ * messages built by hand.
  */
 package database;
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -80,27 +83,53 @@
                 if (tag == 1) {
                     try {
                         columnType = (ColumnType) ColumnType.ADAPTER.decode(reader);
+                        // Setting one member of the one-of clears the others, so the last member
+                        // on the wire wins.
+                        resultType = null;
+                        dbResultStruct = null;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // Unknown enum values are kept as unknown fields.
                         obj = Long.valueOf((long) e.value);
                         // An unrecognized enum number is stored as a varint unknown field, so it
-                        // survives re-encoding while type keeps its earlier value.
+                        // survives re-encoding while type keeps its earlier value. It clears no
+                        // other member.
                         reader.addUnknownField(tag, FieldEncoding.VARINT, obj);
                     }
                 } else if (tag == 2) {
-                    // A repeated tag 2 replaces the earlier nested value rather than merging with
-                    // it.
-                    resultType = (ResultType) ResultType.ADAPTER.decode(reader);
+                    // A repeated tag 2 is merged into the earlier nested value, as protobuf does
+                    // for embedded messages. An earlier value of another member is dropped.
+                    ResultType nextArray = (ResultType) ResultType.ADAPTER.decode(reader);
+                    resultType = resultType != null ? (ResultType) merge(ResultType.ADAPTER, resultType, nextArray) : nextArray;
+                    columnType = null;
+                    dbResultStruct = null;
                 } else if (tag != 3) {
                     reader.readUnknownField(tag);
                 } else {
-                    dbResultStruct = (DbResultStruct) DbResultStruct.ADAPTER.decode(reader);
+                    // A repeated tag 3 is merged the same way as a repeated tag 2.
+                    DbResultStruct nextObject = (DbResultStruct) DbResultStruct.ADAPTER.decode(reader);
+                    dbResultStruct = dbResultStruct != null ? (DbResultStruct) merge(DbResultStruct.ADAPTER, dbResultStruct, nextObject) : nextObject;
+                    columnType = null;
+                    resultType = null;
                 }
             } else {
-                // If the input carried more than one of tags 1–3, all of them are passed on, and
-                // the constructor's one-of check then fails.
+                // At most one of tags 1–3 survives the clearing above, so the constructor's one-of
+                // check holds for any input.
                 return new ResultType(columnType, resultType, dbResultStruct, reader.endMessageAndGetUnknownFields(token));
             }
         }
     }
+
+    /*
+     * Merges two values of the same message type the way protobuf merges a repeated embedded
+     * message. The encoding of the later value is appended to that of the earlier one and the
+     * result is decoded again by the same adapter, so that adapter's own decode rules decide which
+     * fields win. Unknown fields of both values are kept.
+     */
+    private static Object merge(ProtoAdapter adapter, Object earlier, Object later) throws IOException {
+        ByteString bytes = new Buffer()
+                .write(adapter.encodeByteString(earlier))
+                .write(adapter.encodeByteString(later))
+                .readByteString();
+        return adapter.decode(bytes);
+    }
 }
